When an archive's group table lists the same document under several groups, the import files it under only one of them, and the other memberships vanish without a word. A table that is present but cannot be read is just as silent: everything lands ungrouped and nobody is told. Imported documents should appear in every group that lists them, once per group, and trouble storing into one group should not cost a document its others. An unreadable table should show up among the reported failures. A missing table stays quiet, and unlisted documents stay where they go today.

The group table maps a group name to the list of document names it holds. Nothing in that shape says a name may occur in only one list, so membership is naturally many-to-many. The import, however, asks findGroupForName for a single answer, and that method walks the entries and returns the first key whose list contains the name. Whatever the later groups say about the same name is never looked at.

Take a table with group Cloning holding pUC19 and pBR322, and group Favourites holding pUC19, with Cloning first in iteration order. Today pUC19 goes to the Cloning child service and Favourites never receives it. If Favourites lists nothing else that is imported, that child is not even created, because children are made only when a document is filed under them. With the new lines pUC19 is copied into Cloning and then into Favourites. pBR322 still goes to Cloning alone, and a document called lambda, listed nowhere, still goes straight to the output service.

The second silent loss is in readGroups. It catches every exception and returns an empty map, which is also what it gives when the file is absent. The two cases mean different things. An archive without a table has no groups to lose, while an archive with a damaged table had groups and the user gets a flat result with no hint why. Both problems are the same complaint, that the table's grouping is dropped quietly, so I treat them together.

For the lookup I want the relation the other way round: document name to the set of groups that list it. I build that once, right after the table is read, and keep it in the existing groupsByName field, whose name still fits because the groups are now looked up by document name. The alternative is to leave the map as it is and have a second loop collect all matching keys. That works, but it searches every list for every document, where the present loop can at least stop at the first hit. Inverting once gives a plain map lookup.

The sets are LinkedHashSets. Insertion order matters because groups are visited in the table map's own iteration order, so the first element of each set is exactly the group the present loop would return. The set also handles a name written twice in the same group: the second add does nothing, and the document gets one copy there rather than two. A set is only created when a group is about to be put in it, so none is ever empty and taking the first element is safe.

findGroupForName is protected, and both EnzymeSetImporter and MoleculeSetImporter extend this class. One of them probably calls it or overrides it, so its signature and meaning stay: the first group, or null. A caller that needs just one group sees no difference. If either subclass files documents on its own through that method, it will keep using one group, and that still has to be checked separately.

An override needs some thought too. If addToService went directly to the inverted map, a subclass that supplies its own answer would suddenly be ignored. So the new plural lookup asks findGroupForName first. A null answer means no group, as now. An answer that the table does not give for that name stands alone, as now. Only when the answer is one of the table's groups for the name do all of those groups apply, which is always so for the base implementation.

Filing into several groups raises the question of what happens when one of them fails. If the loop simply stopped at the first exception, whether a document reached Favourites would depend on whether Cloning happened to come earlier and break. I would rather try every group, remember the first failure and throw it at the end. The document gets all the places it can, and the failure still surfaces. The drawback is that the failure does not say which copies succeeded; I accept that, since the alternative is losing memberships again.

Checked exceptions keep their treatment. Today a DatabaseServiceException or DocumentOperationException is wrapped in a RuntimeException. The per-group helper does the same wrapping, and since addToService catches only the two checked types, the wrapped exception passes through without being wrapped a second time. For a document in a single group, the exception thrown is therefore the same as it is now.

Each group gets its own addDocumentCopy, so the copies are separate documents and a later change to one will probably not show in the others. It also means more storage for heavily cross-listed archives. A reference from one folder to another would avoid that, but nothing in this code offers such a thing, and copying is already how every document is stored here.

For the unreadable table I use the existing failures list, in the same "name - message" form that a file failure probably has. If MSList.vdb exists and reading it throws with the message "Unexpected end", the present code returns an empty map and records nothing. The new code returns the same empty map and adds "MSList.vdb - groups could not be read, so documents are not grouped: Unexpected end". The import still goes on, since ungrouped documents are better than none.

The absent table is now tested for explicitly before opening, so it never reaches the catch and adds no entry. One thing I need to check is how RecordMapReader behaves on a zero-length table. If it throws there, an archive with an empty table gains a failure line, which may be noise. I do not special-case it on a guess. The inversion also sits inside the try, so an odd value such as a null list counts as an unreadable table instead of escaping from the import.

The callers construct these importers with fixed table names such as MSList and PSList, and none of that changes: the constructor and getFailures keep their signatures. What they will notice is an occasional extra entry in the failures and additional copies in group folders. The comments on the field, on readGroups and at the top of the class describe the group-to-names map, the silent fallback or single-group filing, so they have to follow.

A test should use a small table with one name in two groups, one name in one group, one name repeated inside a group and one document not listed, then check the contents of each child service and of the output service. A second should make the first group's service throw and confirm that the other group still gets its copy and the exception comes out. A third should compare a missing table, which gives no failure entry, with a corrupt one, which gives exactly one entry while the documents still arrive. Finally, findGroupForName should be pinned to the first group in table order.

@@ -1,6 +1,7 @@
 /*
  * Imports every file with a given suffix from one subfolder of an archive into a child database
- * service, filing each document under a group child when a table lists its name. The constructor
+ * service, filing a copy of each document under every group child that a table lists its name for,
+ * or directly in the service when the table does not list it. The constructor
  * measures the folder's files once so that importFolder can weight progress by size. importFolder
  * loads the group table, runs the archive importer over each matching file and then calls the
  * finishImport hook. Documents come back through the callback from createCallback into
@@ -24,8 +25,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
@@ -53,10 +57,10 @@
     private final String tableName;
     private final String fileSuffix;
     /**
-     * Group name to the document names it holds; null until importFolder reads the table, so
-     * findGroupForName needs importFolder to run first.
-     */
-    private Map<String, List<String>> groupsByName;
+     * Document name to the groups that list it, in the table's order; null until importFolder reads
+     * the table, so findGroupForName needs importFolder to run first. No set in it is empty.
+     */
+    private Map<String, Set<String>> groupsByName;
 
     private final List<String> failures = new ArrayList<String>();
 
@@ -106,27 +110,56 @@
         return totalSize;
     }
 
+    /**
+     * Holds an entry for each file that failed, and one for the group table when it exists but
+     * cannot be read.
+     */
     List<String> getFailures() {
         return failures;
     }
 
     /**
      * A missing or unreadable table, or any parse failure, gives an empty map, so every document
-     * lands directly in the output service.
-     */
-    private Map<String, List<String>> readGroups() {
+     * lands directly in the output service. A missing table is normal and passes silently; a table
+     * that is there but cannot be read is recorded as a failure, because its groups are lost.
+     */
+    private Map<String, Set<String>> readGroups() {
         File tablesFolder = new File(archivePath, "Tables");
         File table = new File(tablesFolder, tableName + ".vdb");
+        if (!table.exists()) {
+            return Collections.emptyMap();
+        }
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(table));
             RecordMapReader recordMapReader = new RecordMapReader(reader);
-            return recordMapReader.readValues();
+            return indexByDocument(recordMapReader.readValues());
         } catch (Exception e) {
+            failures.add(table.getName() + " - groups could not be read, so documents are not grouped: "
+                    + e.getMessage());
             return Collections.emptyMap();
         } finally {
             GeneralUtilities.attemptClose(reader);
         }
+    }
+
+    /**
+     * Turns the table round, from the documents of each group to the groups of each document.
+     * Example: A=[x, y], B=[x] gives x=[A, B], y=[A]. A name repeated within one group counts once.
+     */
+    private static Map<String, Set<String>> indexByDocument(Map<String, List<String>> documentsByGroup) {
+        Map<String, Set<String>> index = new HashMap<String, Set<String>>();
+        for (Map.Entry<String, List<String>> group : documentsByGroup.entrySet()) {
+            for (String documentName : group.getValue()) {
+                Set<String> groupNames = index.get(documentName);
+                if (groupNames == null) {
+                    groupNames = new LinkedHashSet<String>();
+                    index.put(documentName, groupNames);
+                }
+                groupNames.add(group.getKey());
+            }
+        }
+        return index;
     }
 
     void importFolder(ProgressListener listener) throws DocumentOperationException {
@@ -199,15 +232,48 @@
                 this.outputService = getOrCreateService(this.database, this.serviceName);
             }
 
-            // A name listed in the table goes to a child service named after its group under the
-            // output service; an unlisted name goes to the output service itself.
-            String groupName = findGroupForName(document.getName());
-            if (groupName == null) {
+            // A name listed in the table goes to a child service under the output service for each
+            // group that lists it; an unlisted name goes to the output service itself.
+            Set<String> groupNames = findGroupsForName(document.getName());
+            if (groupNames.isEmpty()) {
                 this.outputService.addDocumentCopy(document, ProgressListener.EMPTY);
             } else {
-                WritableDatabaseService groupService = getOrCreateService(this.outputService, groupName);
-                groupService.addDocumentCopy(document, ProgressListener.EMPTY);
-            }
+                addToGroups(document, groupNames);
+            }
+        } catch (DatabaseServiceException e) {
+            throw new RuntimeException(e);
+        } catch (DocumentOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tries every group even when one fails, so that a document keeps the memberships that can be
+     * stored; the first failure is thrown once all groups have been tried.
+     */
+    private void addToGroups(AnnotatedPluginDocument document, Set<String> groupNames) {
+        RuntimeException firstFailure = null;
+        for (String groupName : groupNames) {
+            try {
+                addToGroup(document, groupName);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Wraps checked exceptions in the same way as addToService.
+     */
+    private void addToGroup(AnnotatedPluginDocument document, String groupName) {
+        try {
+            WritableDatabaseService groupService = getOrCreateService(this.outputService, groupName);
+            groupService.addDocumentCopy(document, ProgressListener.EMPTY);
         } catch (DatabaseServiceException e) {
             throw new RuntimeException(e);
         } catch (DocumentOperationException e) {
@@ -232,15 +298,28 @@
     }
 
     /**
-     * The first group in the map's iteration order whose list holds the exact name wins; null when
-     * none matches.
+     * The first group in the table's order whose list holds the exact name; null when none matches.
+     * Documents are filed under all their groups, see findGroupsForName.
      */
     protected String findGroupForName(String name) {
-        for (Map.Entry<String, List<String>> group : this.groupsByName.entrySet()) {
-            if (group.getValue().contains(name)) {
-                return group.getKey();
-            }
-        }
-        return null;
+        Set<String> groupNames = this.groupsByName.get(name);
+        return groupNames == null ? null : groupNames.iterator().next();
+    }
+
+    /**
+     * Every group whose list holds the exact name, in the table's order; empty when none matches.
+     * findGroupForName is asked first so that a subclass can still decide: its null means no group,
+     * and a group that the table does not give for this name is used alone.
+     */
+    private Set<String> findGroupsForName(String name) {
+        String firstGroup = findGroupForName(name);
+        if (firstGroup == null) {
+            return Collections.emptySet();
+        }
+        Set<String> groupNames = this.groupsByName.get(name);
+        if (groupNames == null || !groupNames.contains(firstGroup)) {
+            return Collections.singleton(firstGroup);
+        }
+        return groupNames;
     }
 }
